The session factory statistics text only covers entities: what was loaded, fetched, inserted, updated and deleted since the statistics were cleared. Hibernate also counts work on mapped collections and on each query, and none of it reaches the text. Someone hunting a lazily fetched collection or a slow query sees busy entities but not what keeps them busy. Extend the text with a line for every collection that was touched and a line for every recorded query, including row counts, times and query cache use. The existing first line and the entity lines must stay as they are, and come first.

`getEntityStatisticsLog` builds a text that opens with whether statistics are enabled and then walks `statistics.getEntityNames()` in sorted order. Its javadoc promises one line per entity, and after the loop the text is returned at once. So the only breakdown a reader gets is by entity name.

That is a thin answer for a diagnostic. The same `Statistics` object also counts per collection role and per query string, and those two breakdowns usually explain the entity figures. Many loads of one entity may come from a single large query or from a collection fetched again and again for each owner, and the entity line looks the same in both cases. The method backs the command that shows the session factory statistics, so the wider content belongs in the text that command already returns.

I keep the method name and signature, because that command calls it, and let it become a short assembly of three parts. The entity loop moves unchanged into `appendEntityStatistics`, and `appendCollectionStatistics` and `appendQueryStatistics` follow it. A separate public method per breakdown would be the other obvious route, but then the command would have to change too, and whoever reads the output would still have to put the pieces together. The name now says a little less than the method does, so the javadoc has to carry the full description.

The new lines start with `collection` or `query`. A collection role looks very much like an entity name with a property added, and a query can begin with almost anything, so without a prefix the three kinds would blur together. I prefer a prefix on each line to a heading per section, since a line then still makes sense when it is searched for or pasted somewhere alone. Entity lines get no prefix, because their text is meant to stay exactly as it is today.

Take a role `com.example.Order.positions` that is fetched lazily 200 times, with no other activity on it. Today the text may show a busy `com.example.Order`, but the role appears nowhere. With the new lines it also holds `collection com.example.Order.positions: loads=200 fetches=200 recreates=0 updates=0 removes=0`, assuming Hibernate counts each lazy fetch as a load as well. That pair of numbers is the typical sign of a collection read once per owner.

For queries, suppose a query is written over two lines, `from Order o` and then an indented `where o.open = true`, and runs three times, returning 30 rows in all, with an average of 4 ms and a maximum of 9 ms. Today nothing of it is reported. The new line reads `query from Order o where o.open = true: executions=3 rows=30 averageMillis=4 maximumMillis=9 cacheHits=0 cacheMisses=0`. Folding the white space is needed to keep one line per query. It is applied only to the printed text; the lookup in `getQueryStatistics` still uses the original string, otherwise it would miss the recorded entry. Two queries that differ only in layout therefore print the same text on two lines, which is acceptable because Hibernate counts them separately.

The two kinds need different treatment of zeros. `getCollectionRoleNames` probably returns every mapped role, used or not, so roles whose five counts add up to zero are skipped; otherwise a large mapping would bury the interesting lines. `getQueries` should only know queries that have been recorded, so I do not filter there. A query answered purely from the query cache may well show `executions=0` with some `cacheHits`, and dropping that line would hide exactly what the cache figures are for.

Ordering the queries by total time is tempting, but the counters can move while other sessions work, and a comparator reading them live could give inconsistent answers in the middle of a sort. A snapshot of the values would solve that at the price of a small holder class. Sorting by query string, as is already done for entity names, is stable between two calls and makes two outputs easy to compare. Nothing is cut off, so the text can grow long in an application that builds many distinct query strings; clearing the statistics before a measurement keeps it manageable.

A test should enable and clear the statistics, load an entity, initialise one of its lazy collections and run a query containing a line break. It should then check that the entity line precedes the collection line, that the collection line precedes the query line, that the query occupies a single line, and that an untouched role is absent. It still has to be checked whether any existing test compares the whole text, since that would now see the additional lines.

@@ -4,7 +4,9 @@
 import com.talbero.framework.persistence.hibernate.PersistenceUtils;
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.stat.CollectionStatistics;
 import org.hibernate.stat.EntityStatistics;
+import org.hibernate.stat.QueryStatistics;
 import org.hibernate.stat.SessionStatistics;
 import org.hibernate.stat.Statistics;
 
@@ -51,12 +53,22 @@
   }
 
   /**
-   * One line per entity: loads, fetches, inserts, updates and deletes since statistics were
-   * cleared.
+   * The activity since statistics were cleared, in this order:
+   * one line per entity with loads, fetches, inserts, updates and deletes,
+   * one line per collection role with loads, fetches, recreates, updates and removes,
+   * one line per query with executions, rows, times and use of the query cache.
+   * Collection lines start with "collection", query lines with "query".
    */
   public static String getEntityStatisticsLog() {
     Statistics statistics = getStatistics();
     StringBuilder log = new StringBuilder("statistics enabled: ").append(statistics.isStatisticsEnabled()).append('\n');
+    appendEntityStatistics(statistics, log);
+    appendCollectionStatistics(statistics, log);
+    appendQueryStatistics(statistics, log);
+    return log.toString();
+  }
+
+  private static void appendEntityStatistics(Statistics statistics, StringBuilder log) {
     String[] entityNames = statistics.getEntityNames();
     Arrays.sort(entityNames);
     for (String entityName : entityNames) {
@@ -70,7 +82,43 @@
               .append(" updates=").append(entity.getUpdateCount())
               .append(" deletes=").append(entity.getDeleteCount()).append('\n');
     }
-    return log.toString();
+  }
+
+  /**
+   * Roles without any activity are left out.
+   */
+  private static void appendCollectionStatistics(Statistics statistics, StringBuilder log) {
+    String[] roles = statistics.getCollectionRoleNames();
+    Arrays.sort(roles);
+    for (String role : roles) {
+      CollectionStatistics collection = statistics.getCollectionStatistics(role);
+      if (collection.getLoadCount() + collection.getFetchCount() + collection.getRecreateCount() + collection.getUpdateCount() + collection.getRemoveCount() == 0) {
+        continue;
+      }
+      log.append("collection ").append(role).append(": loads=").append(collection.getLoadCount())
+              .append(" fetches=").append(collection.getFetchCount())
+              .append(" recreates=").append(collection.getRecreateCount())
+              .append(" updates=").append(collection.getUpdateCount())
+              .append(" removes=").append(collection.getRemoveCount()).append('\n');
+    }
+  }
+
+  /**
+   * White space within a query is folded, so that each query takes a single line.
+   */
+  private static void appendQueryStatistics(Statistics statistics, StringBuilder log) {
+    String[] queries = statistics.getQueries();
+    Arrays.sort(queries);
+    for (String queryString : queries) {
+      QueryStatistics query = statistics.getQueryStatistics(queryString);
+      log.append("query ").append(queryString.replaceAll("\\s+", " ").trim())
+              .append(": executions=").append(query.getExecutionCount())
+              .append(" rows=").append(query.getExecutionRowCount())
+              .append(" averageMillis=").append(query.getExecutionAvgTime())
+              .append(" maximumMillis=").append(query.getExecutionMaxTime())
+              .append(" cacheHits=").append(query.getCacheHitCount())
+              .append(" cacheMisses=").append(query.getCacheMissCount()).append('\n');
+    }
   }
 
   private static final Logger LOGGER = Logger.getLogger(HibernateStatisticsUtil.class);
